The tree model hides a child that must have children but has none, and getChild and getChildCount number only the children that are shown. getIndexOfChild does not follow that rule: it still answers with the position in the full list, so once a hidden sibling comes first, its result no longer matches getChild and can even equal the child count. It should give the position among the shown children, and -1 for a hidden child. The rule for what is shown should also be stated only once, so the three answers cannot drift apart. getChild and getChildCount must keep returning what they do today.

This model presents a filtered view of a node's children. A child whose user object is a TreeNodeData with isMustHaveChildren true and isHasChildren false is skipped, and everything else counts. Both getChild and getChildCount work that way, and the comment at the top promises that visible indices run from zero to the count minus one. It names only those two methods, though, and a Swing tree model has a third method that deals in child positions: getIndexOfChild.

That third method is the gap. The model does not supply its own version, so callers get the inherited one, and Swing's default asks the parent node for the child's index. The node knows nothing about the filter, so it answers with the position in the full list. As long as nothing is hidden the two numberings coincide, which makes the mismatch easy to miss. As soon as a hidden child sits before a shown one, they part.

The example in the getChild comment shows it well: A is plain, B must have children and has none, C must have children and has some. Today getChildCount gives 2, and getChild with index 1 gives C. Asking getIndexOfChild for C gives 2, which is equal to the count and so not a valid visible index; passing 2 back to getChild never matches, because childIdx only climbs to 1. Asking for B gives 1, which is really C's place. With the filter applied, C gives 1, A stays at 0 and B gives -1.

The cause is partly structural. The visibility rule is written out twice, once around childIdx and once around count, each with its own instanceof test, cast and pair of branches. The two copies agree, but nothing makes them agree, and a third method would tempt me into a third copy. I would rather pull the rule into a private isShown that takes a child node and answers yes or no, and let all three loops ask it. The condition also shrinks: both copies retest isMustHaveChildren in a branch reached only when it is already true, so "not must-have, or has children" says the same thing.

I consider building getIndexOfChild out of the existing public methods, looping from zero to getChildCount and comparing getChild at each position. It would be shorter and consistent by construction, but each getChild call walks the children from the start, so the lookup becomes quadratic in the number of siblings. A single walk that counts shown children and stops at the requested one is hardly longer. Building a filtered list of children for every query is the other option, and it allocates a collection only to read one number from it.

For getChild I keep the comparison of childIdx with index exactly where it is, after the possible increment and outside the visibility test. Folding the two together looks neater, but it alters the odd case of index -1: today, if the first child is hidden, childIdx is still -1 and that child is returned. No sensible caller asks for -1, yet this work is about getIndexOfChild, and I prefer to leave getChild's answers untouched for every input. The actualCount variable goes, because it is only ever incremented inside the block that the shared rule replaces, and it feeds nothing in the comparison.

The edge cases of the new method follow from what -1 already means in Swing: no such child. A null parent or null child gives -1, as the inherited method does. A node that belongs to some other parent is never met in the walk, so it gives -1 too. A hidden child also gives -1, since it has no visible position, and any other number would point at a sibling or past the end. I compare by identity, because the question is where this particular node sits, and two distinct nodes may well carry equal data.

On the calling side, JPulseTreeTableModel delegates getChild and getChildCount to this model, so those two must answer as before, and they do: the same children are counted in the same order. Whoever calls getIndexOfChild, Swing's own tree code probably included, sees different numbers only when a hidden sibling precedes the child or when the child itself is hidden. Code that relies on the full-list position should ask the node directly; whether anything does so through the model still has to be checked.

I leave change notifications out of this. Swing's default model also reports child positions in its events, and those come from the nodes as well, but translating a removal means knowing what was visible before the child went away. That is a separate problem with its own design, and correcting the lookup neither depends on it nor makes it harder.

A test should build the A, B, C parent and pin the indices 0, -1 and 1, with a count of 2. The more valuable check is the round trip: for every i below getChildCount, getIndexOfChild of getChild at i gives i back. I would run that with the hidden child first, in the middle and last, and with a child whose user object is a plain string, which is always shown. Null arguments and a node from another parent should each give -1. The comment at the top also needs to name the third method, since its promise about visible indices now covers it.

@@ -1,7 +1,8 @@
 /*
  * Tree model that hides any child whose TreeNodeData says it must have children but currently has
- * none; children holding any other kind of user object are always shown. getChild and
- * getChildCount apply the same filter, so visible indices run from zero to the count minus one and
+ * none; children holding any other kind of user object are always shown. getChild,
+ * getChildCount and getIndexOfChild apply the same filter, so visible indices run from zero to
+ * the count minus one and
  * map to the underlying children in order. Every node passed in must be a UiTreeNode, or the casts
  * throw.
  */
@@ -20,6 +21,17 @@
       super(root);
    }
 
+   /** Tells whether the model shows this child; every index and count here rests on it. */
+   private boolean isShown(UiTreeNode childNode)
+   {
+      Object userObject = childNode.getUserObject();
+      if (!(userObject instanceof TreeNodeData))
+         return true;
+
+      TreeNodeData nodeData = (TreeNodeData) userObject;
+      return !nodeData.isMustHaveChildren() || nodeData.isHasChildren();
+   }
+
    /**
     * Walks the children in order, advancing childIdx only for shown ones, and returns the child at
     * which it reaches index. Example: for children A (plain), B (must have children, has none) and
@@ -31,25 +43,12 @@
       int childIdx = -1;
 
       UiTreeNode parentNode = (UiTreeNode)parent;
-      int actualCount = 0;
       Enumeration childs = parentNode.children();
       while(childs != null && childs.hasMoreElements())
       {
          UiTreeNode aChildNode = (UiTreeNode)childs.nextElement();
 
-         Object userObject = aChildNode.getUserObject();
-         if(userObject instanceof TreeNodeData)
-         {
-            TreeNodeData nodeData = (TreeNodeData)userObject;
-            actualCount++;
-            if (!nodeData.isMustHaveChildren()) {
-               ++childIdx;
-            }
-            else if (nodeData.isMustHaveChildren() && nodeData.isHasChildren()) {
-               ++childIdx;
-            }
-         }
-         else
+         if (isShown(aChildNode))
             ++childIdx;
 
          if (childIdx == index)
@@ -75,19 +74,33 @@
       {
          UiTreeNode aChildNode = (UiTreeNode) childs.nextElement();
 
-         Object userObject = aChildNode.getUserObject();
-         if (userObject instanceof TreeNodeData)
-         {
-            TreeNodeData nodeData = (TreeNodeData) userObject;
-            if (!nodeData.isMustHaveChildren())
-               ++count;
-            else
-              if (nodeData.isMustHaveChildren() && nodeData.isHasChildren())
-                 ++count;
-         }
-         else
+         if (isShown(aChildNode))
             ++count;
       }
       return count;
    }
+
+   /**
+    * Position of child among the shown children of parent, so that getChild with the result gives
+    * child back. A hidden child, a node that is not a child of parent and a null argument give -1.
+    */
+   public int getIndexOfChild(Object parent, Object child)
+   {
+      if (parent == null || child == null)
+         return -1;
+
+      int childIdx = 0;
+      Enumeration childs = ((UiTreeNode) parent).children();
+      while (childs != null && childs.hasMoreElements())
+      {
+         UiTreeNode aChildNode = (UiTreeNode) childs.nextElement();
+         if (isShown(aChildNode))
+         {
+            if (aChildNode == child)
+               return childIdx;
+            ++childIdx;
+         }
+      }
+      return -1;
+   }
 }
